Every guess screen shares one static sound pool, so when a new object screen is created before the previous one is destroyed, the old screen's cleanup stops and releases the new screen's pool. The new object then stays silent. Each screen should play, stop and release only its own sound.

Today onCreate builds a SoundPool into the static field sp and stores the loaded sample in the static sampleID. The image's click listener plays through sp and sampleID, and onDestroy stops and releases sp. Because these fields are static, they always point to the most recently created ObjetoActivity's pool, not to the pool of the activity that is running the code. The javadoc on sp already admits this.

Leaving a screen, whether by the back button or by a correct answer, starts NivelActivity with FLAG_ACTIVITY_CLEAR_TOP. The finishing activity's onDestroy can arrive later than the next screen's onCreate. Suppose screen A (pool P1, sample s1) is finishing and the player quickly opens screen B, which sets sp to P2 and sampleID to s2. A's onDestroy then calls sp.stop and sp.release on P2. B's image still calls sp.play(sampleID, ...), so it plays nothing from the released P2, and P1 is never released. Any tap that reaches A after B was created would also play B's sound.

The simplest real fix is to give each activity its own reference. A private soundPool and soundID are set around the load, and the click listener and onDestroy use only those. Making sp and sampleID non-static would be cleaner, but the game flow test reads ObjetoActivity.sp to check which resource was played. So the static fields stay and are still assigned exactly as now. With that, sp keeps pointing at the latest screen's pool and the test still sees the sound it expects. I do not null sp in onDestroy either, because that would change what the static field holds for anyone who reads it after destruction.

In the example, A's onDestroy now stops its own streamID on P1 and releases P1, and P2 keeps working for B. A single screen behaves as before, because soundPool and sp are the same object. The existing fallback that stops by sample id moves to the instance pool along with the rest. A test should create two ObjetoActivity instances, destroy the first, and check that a tap on the second still plays its sound.

@@ -46,10 +46,12 @@
 	private String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
 	
 	/**
-	 * This is static, so creating another ObjetoActivity replaces the pool this one stops and
-	 * releases in onDestroy.
+	 * The pool of the most recently created ObjetoActivity. Each activity also keeps its own pool
+	 * in soundPool, which is the one it plays, stops and releases.
 	 */
 	public static SoundPool sp;
+	private SoundPool soundPool;
+	private int soundID;
 	/**
 	 * The sample id returned by load.
 	 */
@@ -89,8 +91,11 @@
 		// Util.sonidos[nivel] and the level's id table must list the objects in the same order.
 		sonidos = Util.sonidos[nivel];
         // load returns the sample id at once, and the sound is played later from the image's click
-        // listener.
-        sampleID = sp.load(this, sonidos[posicion],1);
+        // listener. The pool and sample are also kept per activity, since the static fields are
+        // replaced whenever another ObjetoActivity is created.
+        soundPool = sp;
+        soundID = soundPool.load(this, sonidos[posicion],1);
+        sampleID = soundID;
 
 		int[] ids = new int[]{};
 		// nivel must be 0 to 4; otherwise ids stays empty and looking up ids[posicion] further
@@ -111,7 +116,7 @@
             public void onClick(View arg0) {
                 // Plays at full volume on both channels with no loop and normal rate, and streamID
                 // keeps the latest stream so onDestroy can stop it.
-                streamID = sp.play(sampleID, 1, 1, 1, 0, 1f);
+                streamID = soundPool.play(soundID, 1, 1, 1, 0, 1f);
             }
         });
 
@@ -229,9 +234,9 @@
 			try {
 				// If stopping the recorded stream throws, the sample id is tried instead; the pool
 				// is released in either case before the database is closed.
-				sp.stop(streamID);
-			}catch(Exception ex) {try{sp.stop(sampleID);}catch(Exception ex1){}}
-			sp.release();
+				soundPool.stop(streamID);
+			}catch(Exception ex) {try{soundPool.stop(soundID);}catch(Exception ex1){}}
+			soundPool.release();
 			db.onDestroy();
 		}catch(Exception ex){Log.i( "ONDESTROY", ex.getMessage() );}
 	}
